The host only protects sideways drags. When the enclosing ViewPager2 pages vertically and the wrapped child scrolls up and down, a mostly vertical drag is always released to the pager, so the page can turn while the list inside still has content to show. In a vertical pager, an up or down drag should stay with the child as long as something in it can scroll that way, and pass to the pager once nothing can. Horizontal pagers must behave exactly as today, as must sideways drags and perfectly diagonal ones under any pager.

The move handling has two outcomes. If the horizontal travel is strictly larger than the vertical travel, the parent is released only when no view under the child can scroll that way. Everything else falls into the other branch, which clears the disallow flag without asking the child anything. The comment there gives the motive: mostly vertical moves release the parent so that its own vertical scrolling is not blocked.

That is sound while the pager moves sideways, because the vertical scroller being spared is then some other ancestor. It stops being sound when the pager itself is vertical. The ancestor being released is then the very one competing with the child for the same drag, and the child's ability to scroll up or down is never consulted. The cause is that the code looks at the axis of the gesture but never at the axis of the pager, and the recursive search only asks canScrollHorizontally.

Take a vertical pager and a list that sits in the middle of its content, with a move where dx is 10 and dy is 50. Under the present lines the absolute dx is not larger, so the flag is set to false and the pager is free to intercept. Under the new lines the vertical travel wins, the pager is vertical, and the search runs with direction -50. The list can still scroll toward its start, so the flag is set to true and the drag stays with it. If the same list already rests at its start, the search finds nothing and the flag is false, so the pager can turn the page.

For a horizontal pager the same move must keep releasing the parent. A page may well live inside a vertically scrolling container, and holding the drag there would block that container, which is what the existing comment guards against. So the vertical check has to depend on the pager's orientation, and applying it to every vertical drag would be wrong.

I considered the fully symmetrical rule, where only the pager's own axis is protected and cross-axis drags always release the parent. It reads neatly, but it would take something away: under a vertical pager, a sideways drag over a child that can scroll sideways is held today, and that rule would let it go. I prefer to leave the horizontal case independent of the pager and only add the vertical one. The single behaviour a user of this view can notice is then the one being asked for.

The horizontal result stays the same although the condition gets simpler. Inside that branch dx cannot be zero, since its absolute value is strictly larger than another absolute value, so the test on its sign only ever reduces to whether the child can scroll. With dx 40 and dy 10, the search gets direction -40 both before and after, and the flag follows its answer in the same way. A list at its start gives false, and one that can scroll back gives true.

The search result is currently computed ahead of the switch, for every event. On a down event that uses an initialX which has not yet been refreshed for the new gesture, and the value is only of use to a move anyway. With two axes to choose from, it makes more sense to ask the question inside the move case, once the dominant axis is known. That also means a single walk through the child's views at most, and none for a tie or for a vertical drag under a horizontal pager.

For the search itself I would rather give the existing recursive method an axis argument than write a vertical twin, because the traversal is identical and only the question put to each view differs. The orientation is read from the pager when it is needed. The pager reference is cached, but its orientation can be changed at runtime, so a stored copy could go stale. The move case runs only after the early return for a missing pager or child, so that read is safe.

Ties need care. Equal travel, including none at all, releases the parent today, and it should do so under a vertical pager too, so the vertical branch also needs a strict comparison. Travel below one pixel truncates to direction 0, which the framework treats as a question about scrolling toward the end. The sideways path already has that quirk, and since each move decides afresh I accept it for the vertical path as well.

Tests should pin the flag passed to the parent on a move. Under a vertical pager I would cover a vertical drag with a child that can scroll, the same drag at the edge in both directions, an exact diagonal, and a sideways drag over a sideways scroller. Under a horizontal pager, a vertical drag over a vertically scrollable child must still release. The class description also needs rewording, since it speaks only of a horizontally scrolling child and sideways drags.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single horizontally scrolling child placed inside a ViewPager2 page so that sideways
- * drags go to the child while it can still scroll. On every intercepted event it sets or clears
+ * Wraps a single scrolling child placed inside a ViewPager2 page so that drags go to the child
+ * while it can still scroll. Sideways drags are covered under any pager, up and down drags only
+ * when the pager itself pages vertically. On every intercepted event it sets or clears
  * the parent's disallow-intercept flag from the gesture's direction. It never intercepts or
  * consumes touches itself. The enclosing ViewPager2 is looked up once and cached.
  */
@@ -81,6 +82,12 @@
         return false;
     }
 
+    // Read on each call rather than cached, because the pager's orientation can be changed at any
+    // time. Must only be called once the pager has been found.
+    private boolean isParentPagerVertical() {
+        return parentViewPager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL;
+    }
+
     // 向父视图遍历以找到 ViewPager2
     private void findParentViewPager() {
         ViewParent parent = getParent();
@@ -106,10 +113,6 @@
             return; // 如果没有 ViewPager2 或子视图，不处理触摸事件
         }
 
-        // The direction is the inverse of the finger's travel. A finger 30px right of initialX
-        // gives -30, which asks whether some view can still scroll toward its start.
-        boolean shouldCancel = canChildScrollHorizontally(getChildAt(0), (int) -(ev.getX() - initialX));
-
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 initialX = ev.getX();
@@ -122,23 +125,23 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - initialX;
                 float dy = ev.getY() - initialY;
-                // The gesture counts as horizontal only when the x travel is strictly larger. A
-                // tie, including no travel at all, falls to the vertical branch.
+                // The gesture follows an axis only when the travel along it is strictly larger. A
+                // tie, including no travel at all, follows neither and releases the parent.
+                boolean keepForChild = false;
+                // The direction passed on is the inverse of the finger's travel. A finger 30px
+                // right of initialX gives -30, which asks whether some view can still scroll
+                // toward its start.
                 if (Math.abs(dx) > Math.abs(dy)) {
-                    // Whatever the sign of dx, the parent is released only when no view under the
-                    // child can scroll that way. For example, with dx=40 and dy=10, a list already
-                    // at its start lets the pager take the swipe, while a list that can still
-                    // scroll back keeps it.
-                    if ((dx > 0 && !shouldCancel) || (dx < 0 && !shouldCancel)) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                } else {
-                    // Mostly vertical moves release the parent, so its own vertical scrolling is
-                    // not blocked.
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                    // For example, with dx=40 and dy=10, a list already at its start lets the
+                    // pager take the swipe, while a list that can still scroll back keeps it.
+                    keepForChild = canChildScroll(getChildAt(0), false, (int) -dx);
+                } else if (Math.abs(dy) > Math.abs(dx) && isParentPagerVertical()) {
+                    // A vertical pager competes for the same drag, so the child goes first here
+                    // too. Under a horizontal pager, mostly vertical moves release the parent, so
+                    // that vertical scrolling further up is not blocked.
+                    keepForChild = canChildScroll(getChildAt(0), true, (int) -dy);
                 }
+                getParent().requestDisallowInterceptTouchEvent(keepForChild);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -149,16 +152,19 @@
     }
 
     // 递归检查任何子视图是否可以在指定方向上滚动
-    private boolean canChildScrollHorizontally(View view, int direction) {
+    private boolean canChildScroll(View view, boolean vertical, int direction) {
         // Depth-first search that starts with the host's child itself and stops at the first view
-        // able to scroll in that direction.
-        if (view.canScrollHorizontally(direction)) {
+        // able to scroll in that direction along the chosen axis.
+        boolean canScroll = vertical
+                ? view.canScrollVertically(direction)
+                : view.canScrollHorizontally(direction);
+        if (canScroll) {
             return true; // 如果当前视图可以滚动，直接返回true
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // 遍历所有子视图
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (canChildScrollHorizontally(group.getChildAt(i), direction)) {
+                if (canChildScroll(group.getChildAt(i), vertical, direction)) {
                     return true; // 如果任何子视图可以滚动，返回true
                 }
             }
